Liking a health-science item forces the screen to remember on its own whether the item is already liked and to pick 0 or some other number for every request. Nothing stops a second tap while the first like or unlike is still on its way, so overlapping requests can be sent. The presenter should remember the item's liked state, let the screen simply toggle it, and change that state only when the server accepts the request. While one like request is pending, further ones should be ignored. Browse requests stay as they are.

Today the presenter offers RequestPraise(int type) and RequestBrowse(). RequestPraise builds a map with sytid CHIS, mwid CHIS_Xhmhxwfb, the item id under zxid and the user from getGuid under usrid. It picks funcid SetZan when type is exactly 0 and SetqxZan for any other value. The reply goes to mPraiseDataCallback. That callback shows progress in onStart and asks PraiseEntity.parse whether the reply counts as success. On success it passes the entity to onReturnPraiseResult, and on rejection it toasts result.Msg. Failures go to onError, and onFinish hides progress.

The presenter keeps no state at all about the praise. Every decision about whether the next tap means "praise" or "withdraw" has to be made by the caller, and the caller also has to work out from the reply whether it went through. The activity holds a PresenterImpl built with itself as the view, so it probably keeps a flag of its own and flips it in onReturnPraiseResult. The contract asks for nothing better, and the bare int parameter accepts -1 or 7 just as happily as 1.

The second problem follows from the first. Nothing stops RequestPraise from being called again while a request is in flight. If the user taps twice quickly while the caller's flag still shows the old state, both taps compute the same type. Take an item that is not praised: the first tap sends SetZan and the second also sends SetZan, even though the user meant to praise and then withdraw. If the caller flips its flag optimistically, the two requests are SetZan then SetqxZan, and they race, so the order the server sees is not guaranteed. Either way the count on the server and the state on screen can drift apart. The presenter owns the request and its callback, so it is the only place that knows for sure whether one is outstanding.

My plan is to give the presenter the state. It gets a boolean mPraised for whether the item counts as praised. The view seeds it through a new SetPraised(boolean), probably from the item data it already loaded. An accepted praise reply updates it, and IsPraised() reads it back. TogglePraise() asks for the opposite of the current state, so the screen no longer has to choose a number. To make the numbers readable, the Presenter interface gains two constants, PRAISE = 0 and CANCEL_PRAISE = 1. The branch in RequestPraise compares against PRAISE rather than a bare 0. Any non-PRAISE value still selects SetqxZan exactly as before, so existing calls with 0 or 1 send the same map they send today.

For the in-flight rule I add mPraisePending and mPendingType. RequestPraise returns at once if mPraisePending is true. Otherwise it sets the flag, remembers the type and builds the request as before. The callback's onSuccess sets mPraised to whether mPendingType equals PRAISE, and only in the branch where PraiseEntity.parse accepts the reply. The assignment happens before onReturnPraiseResult is called, so a view that calls IsPraised() from inside that method already sees the new value. A rejected reply still toasts Msg and leaves mPraised alone. A failure still reaches onError and also leaves it alone. That is the point: the state reflects what the server accepted, not what was attempted.

I clear mPraisePending in onFinish, next to hideProgress. The existing design already relies on onFinish running after both success and failure, because that is the only place the progress indicator is hidden. GsonCallback probably calls it on every path, and that is worth confirming when this is tested. I considered clearing the flag in onSuccess and onFailure instead. That would split one rule across two places, and clearing in onFinish matches how progress is already handled. Setting the flag before calling HomePageManager.GetPraiseRequest matters too: if I set it after, a synchronous reply could run onFinish first and then the flag would be set again and never cleared.

Other shapes are possible. The presenter could flip mPraised optimistically when the request is sent and flip it back on failure. The callback already separates acceptance from rejection through PraiseEntity.parse, though, and a rollback path would need to handle the rejected-reply branch as well as onFailure, with more room for error. Updating on acceptance only needs one assignment in the branch that already means success. I also considered queueing the second tap instead of dropping it. For a toggle that leads to the same race, only delayed, and a dropped tap while the spinner from showProgress is visible is what users expect.

Browse stays untouched. RequestBrowse still sends SetZxYue with the item id under yid and no user id, and its callback still goes to onReturnBrowseResult. It does not share the pending flag, because recording a view has nothing to do with the praise state. It uses its own callback object, so clearing mPraisePending happens only in mPraiseDataCallback's onFinish. That onFinish is the one without the LogUtils line, which is how the two are told apart.

Here is an example under the new lines. The activity calls SetPraised(false) and then TogglePraise(). mPraised is false, so RequestPraise(PRAISE) runs, which is RequestPraise(0). mPraisePending becomes true and mPendingType becomes 0. The map carries funcid SetZan, zxid from getZid and usrid from getGuid. A second TogglePraise() before the reply arrives finds mPraisePending true and returns without building a map. When the accepted reply arrives, mPraised becomes true, onReturnPraiseResult fires, and onFinish clears the flag. The next TogglePraise() then sends funcid SetqxZan with mPendingType 1. Under the present lines the same two quick taps would each send a request, with whatever type the caller happened to hold.

Here is a second example: a rejected withdraw. mPraised is true, and TogglePraise() sends SetqxZan. PraiseEntity.parse returns false, so the toast shows result.Msg as today and mPraised stays true. onFinish clears the pending flag, so the user can try again. If the network fails instead, onError fires, the state is unchanged, and the flag is cleared in the same way.

Edge cases are few. A caller that still uses RequestPraise directly with 0 or 1 gets the same request it gets now, and the presenter state now follows along. The one caller-visible difference is that calls made while a praise request is pending are ignored, which is what the task asks for. A caller that passes -1 still gets SetqxZan, and mPraised becomes false on acceptance, because -1 is not PRAISE. If SetPraised is called while a request is pending, the accepted reply overwrites the value. That is right, because the reply reflects the newer server state. The activity's existing construction and the View methods it implements are unchanged. The Presenter interface gains methods, but PresenterImpl is probably its only implementation.

Comments have to follow. The header comment describes the callbacks and results and should now mention that the presenter remembers the praise state and ignores praise requests while one is pending. The inline comment on the type branch names 0 and 1, so it should name PRAISE and CANCEL_PRAISE with their values. mPraiseDataCallback gets a short javadoc saying it is the one that updates the state.

A test should pin down several things. TogglePraise after SetPraised(false) sends SetZan, and after SetPraised(true) it sends SetqxZan. A second RequestPraise before onFinish sends nothing. An accepted reply flips IsPraised before onReturnPraiseResult is called, while a rejected reply or onFailure leaves it unchanged. After onFinish a new request is accepted. RequestBrowse should still go through regardless of the pending praise flag.

@@ -5,6 +5,11 @@
  * decide success, shows the reply's Msg as a toast when it is rejected, reports failures through
  * onError and hides progress on finish. Results go to onReturnPraiseResult or
  * onReturnBrowseResult.
+ *
+ * The presenter also remembers whether the item is praised. The view seeds that state with
+ * SetPraised, and only a praise reply accepted by PraiseEntity.parse changes it, so TogglePraise
+ * can choose between SetZan and SetqxZan without the view tracking the state itself. While one
+ * praise request is pending, further praise requests are ignored.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -30,7 +35,19 @@
 	}
 
 	interface Presenter {
+		/** Type for RequestPraise that praises the item. */
+		int PRAISE = 0;
+
+		/** Type for RequestPraise that withdraws the praise. */
+		int CANCEL_PRAISE = 1;
+
 		void RequestPraise(int type);
+
+		void TogglePraise();
+
+		boolean IsPraised();
+
+		void SetPraised(boolean praised);
 
 		void RequestBrowse();
 	}
@@ -38,17 +55,34 @@
 	public final class PresenterImpl implements Presenter {
 		private View mView;
 
+		/** Whether the item is praised, as seeded by the view or accepted by the server. */
+		private boolean mPraised;
+
+		/** True from sending a praise request until its callback finishes. */
+		private boolean mPraisePending;
+
+		/** Type of the praise request in flight, applied to mPraised once it is accepted. */
+		private int mPendingType = PRAISE;
+
 		public PresenterImpl(View view) {
 			this.mView = view;
 		}
 
 		@Override
 		public void RequestPraise(int type) {
+			// A second tap before the server answers would send a conflicting SetZan or SetqxZan,
+			// so praise requests are ignored until the pending one finishes.
+			if (mPraisePending) {
+				return;
+			}
+			mPraisePending = true;
+			mPendingType = type;
 			Map<String, String> clapmap = new HashMap<String, String>();
 			clapmap.put("sytid", "CHIS");
 			clapmap.put("mwid", "CHIS_Xhmhxwfb");
-			// type 0 selects SetZan, and any other value, for example 1 or -1, selects SetqxZan.
-			if (type == 0) {
+			// PRAISE (0) selects SetZan, and any other value, for example CANCEL_PRAISE (1) or -1,
+			// selects SetqxZan.
+			if (type == PRAISE) {
 				clapmap.put("funcid", "SetZan");
 			} else {
 				clapmap.put("funcid", "SetqxZan");
@@ -57,6 +91,21 @@
 			clapmap.put("zxid", mView.getZid());
 			clapmap.put("usrid", mView.getGuid());
 			HomePageManager.GetPraiseRequest(clapmap, mPraiseDataCallback);
+		}
+
+		@Override
+		public void TogglePraise() {
+			RequestPraise(mPraised ? CANCEL_PRAISE : PRAISE);
+		}
+
+		@Override
+		public boolean IsPraised() {
+			return mPraised;
+		}
+
+		@Override
+		public void SetPraised(boolean praised) {
+			mPraised = praised;
 		}
 
 		@Override
@@ -70,6 +119,10 @@
 			HomePageManager.GetPraiseRequest(clapmap, mBrowseDataCallback);
 		}
 
+		/**
+		 * Updates mPraised when the server accepts the praise request and clears the pending flag
+		 * when the request finishes, whatever its outcome.
+		 */
 		private GsonCallback mPraiseDataCallback = new GsonCallback<PraiseEntity>(PraiseEntity.class) {
 
 			@Override
@@ -81,6 +134,9 @@
 			@Override
 			public void onSuccess(PraiseEntity result) {
 				if (PraiseEntity.parse(mView.getContext(), result)) {
+					// Only an accepted reply changes the state, so a rejected or failed request
+					// leaves the item as it was.
+					mPraised = mPendingType == PRAISE;
 					mView.onReturnPraiseResult(result);
 				} else {
 					mView.showToast(result.Msg);
@@ -94,6 +150,7 @@
 
 			@Override
 			public void onFinish() {
+				mPraisePending = false;
 				mView.hideProgress();
 			}
 		};
